Let a photo effect be applied only partly. Today picking a position gives that effect at full force or nothing: there is no way to ask for a light sepia or a gentle hue shift, and the stronger effects can overwhelm a photo. Callers should be able to say how much of the effect they want, anywhere from none (the photo's own colours) to all of it, with even steps in between. Anyone who does not ask must get exactly the full effect they get now. An amount outside that range should be refused when the work is set up, not halfway through.

Today the class takes only a position and an activity, and `invoke` reads its twenty numbers straight from `effect(position).array`. Nothing between that matrix and the pixel loop can soften the outcome, so every effect is all or nothing. The comment by the loop shows how far that goes: negative maps red 200 to 55, and effect 7 turns 250 into 311, which has to be clamped. Someone who wants a hint of an effect has no way to express it.

The colour transform is linear plus an offset, which makes a partial effect cheap. If I mix each entry of the chosen matrix with the matching entry of the identity matrix, weighted by the strength and by one minus the strength, the value before clamping is the same mix of the recoloured channel and the original channel. The loop can stay as it is, because it still sees one ordinary array of twenty numbers. The identity has its ones at 0, 6, 12 and 18, so testing whether the index divides by six is enough to build it.

The other route is to compute the full effect per pixel and then blend it with the source colour. That would add a second step for all four channels of every pixel, and it would blend after clamping, so the numbers differ slightly: effect 7 on 250 at half strength would give 252 that way, against 280.5 clamped to 255 with a mixed matrix. I accept that difference for a simpler pass. I also consider turning the hue effects past position 9 by a smaller angle instead of mixing them, but then a half-strength result would not lie between the photo and the chosen effect, and those positions would behave unlike the rest. One rule for every position is easier to predict.

With red 200 and the negative, the present lines give 55, and the new lines give 55 as well when no strength is passed. At a strength of 0.25 the mix is a quarter of 55 plus three quarters of 200, which is 163.75, and `toInt` cuts it to 163. At 0 the red stays 200. Effect 7 on 250 gives 311 at full strength and 265.25 at 0.25, so it ends at 255 in both cases, which is why the clamp still matters.

Compatibility rests on the default. `EffectAsyncCoroutine` builds this object from a position and an activity inside `withContext`, and that call still compiles because the new parameter comes last and defaults to 1. I write the mix as entry times strength plus identity times the remainder, not as identity plus a scaled difference, because at strength 1 the first form returns each entry exactly while the second could round. The existing `effect(position)` keeps its signature and its result, so any other user of it is unaffected.

Two edges deserve care. A strength outside 0 to 1 would push past the effect or away from it, so a `require` in the initialiser rejects it on construction; NaN fails the range test too. Alpha is the other: the loop truncates, so a weight just under one would turn 255 into 254. Within the allowed range the two weights add up to exactly one in float arithmetic, so an entry that is 1 in both matrices stays 1. One natural consequence is that the negative at half strength goes flat grey, since a colour and its opposite average to the same middle value. That is what an even mix means, and I leave it.

A test should pin that leaving the strength out gives the same pixels as passing 1, that 0 returns the source colours for several positions including one past 9, and that the negative on red 200 gives 163 at 0.25. It should also check that opaque pixels stay at alpha 255 at an uneven strength such as 0.3, and that 1.5, a negative amount and NaN are all refused on construction. The worked numbers in the loop comment hold only at full strength once this exists, so that comment has to say so.

@@ -13,16 +13,25 @@
 /**
  * The photo in the frame with effect number [position] (one per entry of the effects strip),
  * computed from the photo as loaded, so effects replace each other instead of piling up.
+ *
+ * [strength] says how much of the effect to apply, from 0 (the photo's own colours) to 1 (the
+ * whole effect, the default). Values in between mix the two evenly.
  */
 class EffectBitmapCoroutine(
     val position: Int,
-    val activity: ActivityFramesOfCakes
+    val activity: ActivityFramesOfCakes,
+    val strength: Float = 1f
 ) : suspend (CoroutineScope) -> Bitmap {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap {
         // Throws if no photo has been loaded yet.
         val source = activity.currentBitmap!!
-        val m = effect(position).array
+        val m = mixedEffect(position, strength).array
         val pixels = IntArray(source.width * source.height)
         source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
         for (i in pixels.indices) {
@@ -30,8 +39,9 @@
             val a = c ushr 24 and 255; val r = c shr 16 and 255; val g = c shr 8 and 255; val b = c and 255
             // A ColorMatrix is 4 rows of 5, so the rows for red, green, blue and alpha start at 0,
             // 5, 10 and 15. Each row sums the weighted channels plus its offset, and the result is
-            // clamped. Negative (2) maps red 200 to 55, and effect 7 turns 250 into 311, which is
-            // clamped to 255.
+            // clamped. At full strength negative (2) maps red 200 to 55, and effect 7 turns 250 into
+            // 311, which is clamped to 255. At strength 0.25 they give 163 (163.75 cut off) and
+            // 265, so the second is still clamped.
             fun channel(row: Int) = (m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4])
                 .toInt().coerceIn(0, 255)
             pixels[i] = (channel(15) shl 24) or (channel(0) shl 16) or (channel(5) shl 8) or channel(10)
@@ -42,6 +52,21 @@
     }
 
     companion object {
+        /**
+         * The matrix of effect [position] mixed with the identity matrix, which leaves every colour
+         * as it is. The weights are [strength] and 1 - [strength], so 1 gives the effect's own
+         * matrix exactly and 0 gives the identity.
+         */
+        private fun mixedEffect(position: Int, strength: Float): ColorMatrix {
+            val full = effect(position).array
+            return ColorMatrix(FloatArray(full.size) { i ->
+                // The ones of the identity are at 0, 6, 12 and 18: each row is 5 long and its one
+                // sits a column further right than in the row above.
+                val identity = if (i % 6 == 0) 1f else 0f
+                full[i] * strength + identity * (1f - strength)
+            })
+        }
+
         /** Colour matrix of each effect: grey, sepia, negative, then saturation, light and tint changes. */
         fun effect(position: Int): ColorMatrix = ColorMatrix().apply {
             // Positions past 9 rotate the hue about axis position % 3 by 40 degrees per step: 10
